The ad row can only show complete groups of three. Binding a row whose list runs out early, such as four entries on the second row, throws an index error, so one short ad response takes the whole list screen down. A row number above one binds nothing and keeps whatever the recycled row showed before. A row should show the entries that exist for it, leave missing places blank without shifting the others, take up no slot space when it has none, and work for any row number from zero up. Complete rows must look and report as today.

bindItems currently knows exactly two cases. A startIndex of 0 reads entries 0, 1 and 2, and a startIndex of 1 reads entries 3, 4 and 5. Each read is a plain dataSet.get with a fixed number, so the method silently assumes at least three entries for the first row and six for the second. Nothing in the method compares those numbers with the size of the list before reading.

The adapter binds cpcFirst with 0 and cpcSecond with 1, both from the same itemInfos list. So the second row needs six entries for every bind to succeed. How many ads arrive is probably decided by a server, and an ad response with fewer items than the layout has room for is an ordinary situation rather than a programming error. The row should cope with it, since it is the only place that knows how entries map to slots.

Take four entries and startIndex 1. Under the present lines the first slot is bound to entry 3, then dataSet.get(4) throws IndexOutOfBoundsException with the row half updated. With the new lines firstEntry is 3, position 3 is below the size of 4 and binds to the first slot, and positions 4 and 5 are not below it, so the second and third slots become INVISIBLE.

Now take three entries and startIndex 1. Today the very first read, dataSet.get(3), throws. Afterwards firstEntry is 3, which is not below the size, so the row counts as empty and all three slots become GONE. With six entries and startIndex 1 the slots get entries 3, 4 and 5 with positions 3, 4 and 5, which is exactly what the fixed calls pass now.

The two kinds of hiding are deliberate. In a partly filled row the missing slots should keep their width and height, so the product that is present stays in its own column and the row keeps its usual height. INVISIBLE does that. In a row with nothing to show, three blank cells would be a tall empty band, so GONE is right there and the slots give up their space.

I set visibility on the slots and not on the row view itself. The adapter holds both rows as public fields and may well control their visibility for its own reasons, for example when a shop has no ads at all. If bindItems made the row visible again it could undo that choice. The cost is that any padding or margin on the row itself probably still shows when it is empty, which seems acceptable.

The simplest alternative is a size test around each of the six calls in bindItems. That would stop the exception, but it would leave six nearly identical conditions, each needing its own hide branch, spread over two halves that differ only by an offset of three. The real shape of the problem is a loop over three slots, and the code cannot express it because the views live in separately named fields.

So I group the four views of a slot in a small inner class, Slot, and keep the three of them in an array, left to right. The pictures and titles are private, so their separate fields can go. The layouts and prices are public, and other code may rely on them, so itemOneLayout, itemOnePrice and their counterparts stay and point at the same view objects that the slots hold.

The sizing benefits from the same array. Today wrapSizeParams is shared by the first two layouts and picSizeParams goes to the third, which has no trailing gap. The loop gives wrapSize to every slot but the last and imageSize to the last. With 1000 px available, a picWidth of 105, a gap of 10 and a totalWidth of 335, that is 343, 343 and 313 px, as it is now. Each layout gets its own params object, which also means a later change to one slot cannot leak into its neighbour.

Row numbers above 1 currently match neither branch, so positionIndex changes while the slots keep their old content. In a recycled row that would be a mix of old products and a new reported position. Since the first entry is simply the row number times three, startIndex 2 naturally means entries 6 to 8, and there is no reason to keep the limit. A negative number has no meaning as a row, so I leave that case alone: it still updates positionIndex and touches no slot.

Recycling is the part that is easy to get wrong. Once a slot can be hidden, bindItem must make it visible again, or a row that was short once would stay short for the next shop. Making the slot VISIBLE at the start of bindItem covers that. In the other direction, a hidden slot drops its click listener and its two texts, so the previous bean is not held by a slot that no longer represents it. The picture can stay, because the next bind loads a new one.

The reported values must not move. levelIndex is documented as the entry's index in the whole list, so the loop passes the absolute position and not the slot number. A product in the second row's first slot therefore still reports 3. The order of binding also stays left to right, and the texts and picture come from the same bean fields as before.

One thing still has to be checked: whether any outside code changes the visibility of the public slot layouts, or whether the inflated layout starts with one of them hidden. From now on bindItem decides that visibility on each bind, so such a setting made before binding would be overridden. I think it is unlikely, since a complete row is meant to show all three products.

A test should bind lists of 0, 1, 3, 4 and 6 entries to rows 0 and 1 and check the visibility of the three public layouts along with the public price texts. It should also bind a full row, then a short one, then a full one on the same view, to pin down that slots come back. A list of eight entries on row 2 should fill two slots from entries 6 and 7 and leave the third blank, and a full row should keep its present widths.

@@ -2,8 +2,8 @@
  * Shows a row of three product slots for ad items, sized from styled-attribute proportions and
  * filled three at a time from a list. The constructor reads five float proportions, inflates the
  * layout and turns the proportions into pixel sizes based on the display width. bindItems then
- * chooses which half of the list fills the slots, and a click on a slot logs an event and opens
- * the goods detail page.
+ * fills the slots with the entries that belong to one row of the list and hides the slots that
+ * have none, and a click on a slot logs an event and opens the goods detail page.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -46,19 +46,16 @@
     private float gap;
 
     public LinearLayout itemOneLayout;
-    private WdImageView itemOnePic;
-    private TextView itemOneTitle;
     public TextView itemOnePrice;
 
     public LinearLayout itemTwoLayout;
-    private WdImageView itemTwoPic;
-    private TextView itemTwoTitle;
     public TextView itemTwoPrice;
 
     public LinearLayout itemThreeLayout;
-    private WdImageView itemThreePic;
-    private TextView itemThreeTitle;
     public TextView itemThreePrice;
+
+    /** The three slots from left to right. The public fields above point at the same views. */
+    private Slot[] slots;
 
     /**
      * Row position in the enclosing list. It is read when a click happens, so a later bind changes
@@ -91,18 +88,20 @@
 
     private void initViews() {
         inflate(getContext(), com.jalnelix.android.wdb.my.R.layout.wdb_my_shop_collect_cpc_item, this);
-        itemOneLayout = findViewById(com.jalnelix.android.wdb.my.R.id.item_one);
-        itemOnePic = findViewById(com.jalnelix.android.wdb.my.R.id.item_one_pic);
-        itemOneTitle = findViewById(com.jalnelix.android.wdb.my.R.id.item_one_txt);
-        itemOnePrice = findViewById(com.jalnelix.android.wdb.my.R.id.item_one_price);
-        itemTwoLayout = findViewById(com.jalnelix.android.wdb.my.R.id.item_two);
-        itemTwoPic = findViewById(com.jalnelix.android.wdb.my.R.id.item_two_pic);
-        itemTwoTitle = findViewById(com.jalnelix.android.wdb.my.R.id.item_two_txt);
-        itemTwoPrice = findViewById(com.jalnelix.android.wdb.my.R.id.item_two_price);
-        itemThreeLayout = findViewById(com.jalnelix.android.wdb.my.R.id.item_three);
-        itemThreePic = findViewById(com.jalnelix.android.wdb.my.R.id.item_three_pic);
-        itemThreeTitle = findViewById(com.jalnelix.android.wdb.my.R.id.item_three_txt);
-        itemThreePrice = findViewById(com.jalnelix.android.wdb.my.R.id.item_three_price);
+        slots = new Slot[]{
+                new Slot(com.jalnelix.android.wdb.my.R.id.item_one, com.jalnelix.android.wdb.my.R.id.item_one_pic,
+                        com.jalnelix.android.wdb.my.R.id.item_one_txt, com.jalnelix.android.wdb.my.R.id.item_one_price),
+                new Slot(com.jalnelix.android.wdb.my.R.id.item_two, com.jalnelix.android.wdb.my.R.id.item_two_pic,
+                        com.jalnelix.android.wdb.my.R.id.item_two_txt, com.jalnelix.android.wdb.my.R.id.item_two_price),
+                new Slot(com.jalnelix.android.wdb.my.R.id.item_three, com.jalnelix.android.wdb.my.R.id.item_three_pic,
+                        com.jalnelix.android.wdb.my.R.id.item_three_txt, com.jalnelix.android.wdb.my.R.id.item_three_price)
+        };
+        itemOneLayout = slots[0].wrapItem;
+        itemOnePrice = slots[0].price;
+        itemTwoLayout = slots[1].wrapItem;
+        itemTwoPrice = slots[1].price;
+        itemThreeLayout = slots[2].wrapItem;
+        itemThreePrice = slots[2].price;
         // Sizes come from the full display width rather than this view's measured width, so they
         // are fixed before layout runs.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -114,16 +113,14 @@
         int imageSize = (int) (screenWidth * picWidth / totalWidth);
         int wrapSize = (int) ((picWidth + gap) * screenWidth / totalWidth);
         int wrapHeight = (int) (screenWidth * totalHeight / totalWidth);
-        setSquareSize(itemOnePic, imageSize);
-        setSquareSize(itemTwoPic, imageSize);
-        setSquareSize(itemThreePic, imageSize);
-        // The first two slots share one params object that includes the gap. The third gets only
-        // the picture width, so it has no trailing gap.
-        ViewGroup.LayoutParams wrapSizeParams = new LayoutParams(wrapSize, wrapHeight);
-        ViewGroup.LayoutParams picSizeParams = new LayoutParams(imageSize, wrapHeight);
-        itemOneLayout.setLayoutParams(wrapSizeParams);
-        itemTwoLayout.setLayoutParams(wrapSizeParams);
-        itemThreeLayout.setLayoutParams(picSizeParams);
+        // Every slot but the last includes the gap. The last gets only the picture width, so it
+        // has no trailing gap.
+        for (int i = 0; i < slots.length; i++) {
+            int slotWidth = i < slots.length - 1 ? wrapSize : imageSize;
+            ViewGroup.LayoutParams slotParams = new LayoutParams(slotWidth, wrapHeight);
+            setSquareSize(slots[i].pic, imageSize);
+            slots[i].wrapItem.setLayoutParams(slotParams);
+        }
     }
 
     private void setSquareSize(WdImageView imageView, int size) {
@@ -135,18 +132,27 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * startIndex is the row number, counted from 0: row 0 shows entries 0 to 2, row 1 shows
+     * entries 3 to 5 and so on. The list may end anywhere, and slots without an entry are hidden.
+     * A negative startIndex leaves the slots as they were.
+     */
     public void bindItems(List<CollectCPCBean> dataSet, int startIndex, int itemPositionIndex) {
         positionIndex = itemPositionIndex;
-        // startIndex 0 binds entries 0 to 2 and startIndex 1 binds entries 3 to 5, so the list
-        // needs at least three or six entries. Any other startIndex leaves the slots as they were.
-        if (startIndex == 0) {
-            bindItem(itemOneLayout, itemOneTitle, itemOnePrice, itemOnePic, dataSet.get(0), 0);
-            bindItem(itemTwoLayout, itemTwoTitle, itemTwoPrice, itemTwoPic, dataSet.get(1), 1);
-            bindItem(itemThreeLayout, itemThreeTitle, itemThreePrice, itemThreePic, dataSet.get(2), 2);
-        } else if (startIndex == 1) {
-            bindItem(itemOneLayout, itemOneTitle, itemOnePrice, itemOnePic, dataSet.get(3), 3);
-            bindItem(itemTwoLayout, itemTwoTitle, itemTwoPrice, itemTwoPic, dataSet.get(4), 4);
-            bindItem(itemThreeLayout, itemThreeTitle, itemThreePrice, itemThreePic, dataSet.get(5), 5);
+        if (startIndex < 0) {
+            return;
+        }
+        int firstEntry = startIndex * slots.length;
+        // In a partly filled row the missing slots keep their space, so the others stay in their
+        // columns. A row without any entry gives up the space of all its slots.
+        int missingVisibility = firstEntry < dataSet.size() ? INVISIBLE : GONE;
+        for (int i = 0; i < slots.length; i++) {
+            int position = firstEntry + i;
+            if (position < dataSet.size()) {
+                bindItem(slots[i], dataSet.get(position), position);
+            } else {
+                clearItem(slots[i], missingVisibility);
+            }
         }
     }
 
@@ -154,8 +160,10 @@
      * position is the entry's index in the whole list and is reported as levelIndex. The listener
      * is replaced on each bind, so it always refers to the current bean.
      */
-    private void bindItem(LinearLayout wrapItem, TextView title, TextView price, WdImageView pic, final CollectCPCBean cpcBean, final int position) {
-        wrapItem.setOnClickListener(new OnClickListener() {
+    private void bindItem(Slot slot, final CollectCPCBean cpcBean, final int position) {
+        // An earlier bind of a shorter list may have hidden this slot.
+        slot.wrapItem.setVisibility(VISIBLE);
+        slot.wrapItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is logged before navigation. itemId, spoor and adsk then go to the
@@ -176,8 +184,33 @@
                 WDBRoute.goodsDetail(v.getContext(), params);
             }
         });
-        title.setText(cpcBean.itemName);
-        price.setText(cpcBean.priceDesc);
-        pic.load(cpcBean.itemMainPic);
+        slot.title.setText(cpcBean.itemName);
+        slot.price.setText(cpcBean.priceDesc);
+        slot.pic.load(cpcBean.itemMainPic);
+    }
+
+    /**
+     * Hides a slot that has no entry and drops the listener and texts of the bean it showed before.
+     */
+    private void clearItem(Slot slot, int visibility) {
+        slot.wrapItem.setVisibility(visibility);
+        slot.wrapItem.setOnClickListener(null);
+        slot.title.setText(null);
+        slot.price.setText(null);
+    }
+
+    /** The views of one product slot, looked up in the inflated row. */
+    private class Slot {
+        final LinearLayout wrapItem;
+        final WdImageView pic;
+        final TextView title;
+        final TextView price;
+
+        Slot(int wrapId, int picId, int titleId, int priceId) {
+            wrapItem = findViewById(wrapId);
+            pic = findViewById(picId);
+            title = findViewById(titleId);
+            price = findViewById(priceId);
+        }
     }
 }
